A network connection message cannot say whether a false flag was actually set to false or simply never set. The builder knows the difference, but building the message drops it. As a result, merging a newer message into a builder can only turn connected or roaming on, never off, so a stale "connected" survives a message that plainly says otherwise. Let callers ask a message whether each flag was set, and let them choose a merge that also carries over a flag set to false. The existing merge, equality and hash must give the same results as today.

The builder tracks two things per flag: the value, and a bit in bitField0_, where 1 marks connected and 2 marks roaming. The message has only the values. When buildPartial0 runs it looks at the bits to decide which values to copy, and then the bits are gone. A message whose connected_ is false therefore looks the same whether that false was set on the builder or is just the default nobody touched.

The loss shows up in mergeFrom. It copies connected_ only when the source has it true, and roaming_ likewise, and its comment gives the reason: false cannot be told apart from unset. That is a sensible reading of what the message holds today, but it makes merging one-way. For two flags that describe a changing network state, going from connected to not connected is as ordinary as the reverse, and the merge has no means of expressing it.

Take a builder with connected_ false and bitField0_ equal to 1, which is probably what reading an encoded false leaves behind. Under the present lines buildPartial0 copies the false into a message that was already false, and nothing else. Merging that message into a second builder holding connected true and roaming true fails both conditions, so the second builder still says connected true. The explicit false has vanished without a trace.

The cause sits in the message, not in the merge, so that is where I start. I give the message its own private bitField0_ with the same bit meanings as the builder, and buildPartial0 records the builder's bits there. Reusing the numbering means no translation between the two and one convention to remember. The field starts at 0 in a new message, which correctly means that nothing has been set.

I use an or-assignment in buildPartial0 instead of a plain one. On a fresh message the two give the same result. If a message were ever filled from two builders, though, the values already behave additively, because only fields whose bit is set are copied. The presence bits should follow the same rule, otherwise the second fill would forget a flag that the first one had set.

Callers need to read this, so the message gets hasConnected and hasRoaming. There is one wrinkle: connected_ and roaming_ are public and not final, so code elsewhere can assign true directly without going through a builder. A check of the bit alone would then report an unset flag that is visibly true. I let a true value count as set, so each query is the value or its bit. A false assigned directly to a message with no bit still reads as unset, which is the most that can be known.

For the merge itself, the tempting shortcut is to make mergeFrom honour explicit false outright. I decide against it. NetworkConnectionInfoMobileSubtype keeps one of these messages as a nested field next to a field builder, and it probably merges through mergeFrom, so its results would shift under it. Anyone relying on true flags surviving a merge would get a different answer with no warning. The new behaviour has to be something a caller picks.

So mergeExplicitFrom stands beside mergeFrom, and both go through a private mergeFlags that takes a boolean. I prefer a separate name to a public overload with a boolean argument, because a bare true at a call site says little about what it does. Sharing the body keeps the default instance shortcut and the bit handling in one place. With the argument false, the extra half of each condition is never true, so mergeFrom tests exactly connected_ and roaming_ as before.

Running the earlier example through the new lines, the built message has connected_ false and bitField0_ 1, so hasConnected gives true and hasRoaming gives false. Merging it with mergeExplicitFrom into the builder holding true and true takes the connected branch and writes false, while the roaming branch is skipped because that flag is neither true nor set. The builder ends with connected false and roaming true. Passing the same message to mergeFrom still leaves both true.

The identity check against getDefaultInstance can stay at the front for both merges. The default instance is made without a builder, so its bits are 0 and it has no explicit false to lose. There is also a limit worth being honest about: a sender that leaves false fields out of its encoding gives no bit to record, and such a flag remains unset. The explicit merge then leaves the builder's value alone, which is right, since the message says nothing about it.

Equality and hash are the other place where a new field could leak out. An explicit false and an unset flag compare equal today, and messages may well sit in collections or be compared for changes, so I leave isEqualTo and computeHashCode ignoring the bits. I state that in the comments, because someone meeting the new field later could easily take the omission for an oversight. The mergeFrom comment also needs mending, as its claim that false cannot be told from unset stops being true.

A test should pin down four things. A message built from a builder with connected set to false reports that flag as set and roaming as unset, and it equals one where neither was set. The explicit merge turns off a flag that is true in the target and keeps a flag the source never set. The plain merge of the same source changes neither flag. Finally, a message whose roaming_ is assigned true directly reports it as set, and both merges copy it.

@@ -3,7 +3,8 @@
  * and a parser. Parsing runs newBuilder, then Builder.readFrom to fill the builder, then
  * buildPartial0 to copy only the flags that were set into a fresh message, then onBuilt. In the
  * builder's bitField0_, bit 1 marks connected and bit 2 marks roaming; a flag never set keeps its
- * false default.
+ * false default. The message keeps the same bits, so a flag that was set to false can be told from
+ * one that was never set, and Builder.mergeExplicitFrom can carry that false into another builder.
  */
 package o;
 
@@ -29,6 +30,11 @@
      */
     private byte memoizedIsInitialized;
     public boolean roaming_;
+    /**
+     * Which flags were explicitly set, with the same bits as in the builder: 1 for connected, 2
+     * for roaming. Left out of isEqualTo and computeHashCode on purpose.
+     */
+    private int bitField0_;
 
     static {
         // The parser is created but not kept.
@@ -58,6 +64,22 @@
 
     public static Builder newBuilder() {
         return new Builder((byte) 0);
+    }
+
+    /**
+     * True when connected was explicitly set, even to false. A true flag always counts as set,
+     * because connected_ is public and may be assigned without its bit.
+     */
+    public final boolean hasConnected() {
+        return this.connected_ || (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * True when roaming was explicitly set, even to false. A true flag always counts as set, as
+     * in hasConnected.
+     */
+    public final boolean hasRoaming() {
+        return this.roaming_ || (this.bitField0_ & 2) != 0;
     }
 
     /**
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Equal when both flags match and the unknown fields are equal; any object of another type
-     * goes to the superclass equals.
+     * Equal when both flags match and the unknown fields are equal; hasConnected and hasRoaming do
+     * not count, so an explicit false equals an unset flag. Any object of another type goes to the
+     * superclass equals.
      */
     public final boolean isEqualTo(Object obj) {
         boolean sameConnected;
@@ -127,20 +150,40 @@
         }
 
         /**
-         * Copies only flags that are true in the source, because false is the default and cannot
-         * be told apart from unset. Example: merging {connected=true, roaming=false} into an empty
-         * builder sets connected_ and bit 1 only, leaving roaming_ false and bit 2 clear.
+         * Copies only flags that are true in the source; a false flag is skipped whether or not it
+         * was set. Use mergeExplicitFrom to copy a false that was set. Example: merging
+         * {connected=true, roaming=false} into an empty builder sets connected_ and bit 1 only,
+         * leaving roaming_ false and bit 2 clear.
          */
         public final Builder mergeFrom(NetworkConnectionInfo networkConnectionInfo) {
+            return mergeFlags(networkConnectionInfo, false);
+        }
+
+        /**
+         * Like mergeFrom, but a flag explicitly set to false in the source is copied too, so a
+         * newer message can turn a flag off. A flag the source never set leaves the builder as it
+         * is. Example: merging a message where only connected was set, to false, into a builder
+         * holding {connected=true, roaming=true} gives {connected=false, roaming=true}.
+         */
+        public final Builder mergeExplicitFrom(NetworkConnectionInfo networkConnectionInfo) {
+            return mergeFlags(networkConnectionInfo, true);
+        }
+
+        /**
+         * Shared by both merges; takeExplicitFalse decides whether a false flag that was set in
+         * the source overwrites the builder's value. The default instance has no flag set, so
+         * skipping it is right either way.
+         */
+        private Builder mergeFlags(NetworkConnectionInfo networkConnectionInfo, boolean takeExplicitFalse) {
             if (networkConnectionInfo == NetworkConnectionInfo.getDefaultInstance()) {
                 return this;
             }
-            if (networkConnectionInfo.connected_) {
+            if (networkConnectionInfo.connected_ || (takeExplicitFalse && networkConnectionInfo.hasConnected())) {
                 this.connected_ = networkConnectionInfo.connected_;
                 this.bitField0_ |= 1;
                 onChanged();
             }
-            if (networkConnectionInfo.roaming_) {
+            if (networkConnectionInfo.roaming_ || (takeExplicitFalse && networkConnectionInfo.hasRoaming())) {
                 this.roaming_ = networkConnectionInfo.roaming_;
                 this.bitField0_ |= 2;
                 onChanged();
@@ -192,10 +235,12 @@
 
         /**
          * Unset flags stay false in the new message because only fields whose bit is set are
-         * copied.
+         * copied. The bits themselves are recorded in the message as well, so that hasConnected
+         * and hasRoaming can tell a flag set to false from an unset one.
          */
         final void buildPartial0(NetworkConnectionInfo networkConnectionInfo) {
             int i = this.bitField0_;
+            networkConnectionInfo.bitField0_ |= i;
             if ((i & 1) != 0) {
                 networkConnectionInfo.connected_ = this.connected_;
             }
